A face counts as detected only when its rectangle lies completely inside the camera frame, and then a single frame is enough. A face cut off slightly at the edge never wakes code waiting for a face, while a tiny or momentary face does so at once. Screens need different strictness, so let users of the camera choose how much of the face must be visible, how large it must be and how long it must stay acceptable. With nothing configured, detection must work as it does today, and the landmark callback to Unity must stay independent of these settings.

The present rule for a detected face is a single line in `onFrameDataProcessed`: `whole` is the result of `cameraFrameRect.contains(reusedFaceRect)`. That boolean drives two things. It decides whether `Camera2.recentFaceDetected` receives the current uptime or 0, and it decides whether `onFaceDetected` is notified. There is no parameter anywhere in that decision, so every user of the camera gets the same strictness.

The rule is too strict in one direction and too lenient in the other. It is strict about position, because one pixel outside the frame is enough for rejection. It is lenient about everything else, because neither the size of the rectangle nor its behaviour in earlier frames plays any part. `FenriroCamera` suspends on `onFaceDetected.doWait()`, so this boolean directly determines when such a wait ends.

Two device-sized examples show both sides, with a frame of 1280 by 720. A face with x=-20, y=100, w=200, h=300 becomes `Rect(-20, 100, 180, 400)`. The frame does not contain it, so the timestamp is set to 0 and nobody is woken, although nine tenths of the face is visible. A face with x=600, y=300, w=40, h=50 is contained, so it counts immediately, although it is probably someone in the background.

I want three independent settings: the visible share of the face area, the minimum size, and the time for which the face has to keep qualifying. I group them in one immutable `FaceCriteria` value with defaults of 1, 0 and 0. One value is better than three mutable properties, because a frame then never sees a new size limit combined with an old time limit. The constructor checks the ranges, so a wrong value fails where it is written and not silently during a frame.

The decision itself moves out of `FaceListener` into a small `FaceGate` class, because it now has state of its own: the start of the current qualifying period and the camera it belongs to. `cameraFrameRect` moves with it, since nothing else in the listener's decision uses that rectangle. The listener only converts the SDK's x, y, w, h into `reusedFaceRect` and asks the gate for an answer.

For visibility I keep `contains` as the first check. When it succeeds, the face is fully visible and passes for any allowed fraction. When it fails and the fraction is 1, the face is rejected without any area arithmetic, which is exactly today's rule. Only for a smaller fraction do I intersect the two rectangles and compare areas. An empty rectangle is rejected on that path, because otherwise a visible area of 0 would satisfy a required area of 0.

With a fraction of 0.8, the first example now has a visible part of 180 by 300, which is 54000, and the full area is 60000. The required area is 48000, so the face qualifies. With the default fraction of 1 the same face is still rejected. The areas use `Long`, so an unusually large rectangle cannot overflow the multiplication.

For size I compare the shorter edge of the face with the short side of the frame. The coordinates are landscape, and using the shorter edge avoids having to say which axis is the height of a face when the device is held upright. With a minimum size of 0.2 on a device, the limit is 144 pixels, so the second example with its 40-pixel edge no longer counts. With the default of 0 it counts as before.

For stability I considered counting consecutive frames, but `pendingFaceCallback` makes that unreliable. A frame that arrives while a Unity callback is queued skips the whole block, so a frame count would depend on how busy the Unity main thread is. Elapsed uptime does not have that problem. With 300 ms required and a first qualifying frame at uptime 5000, a frame at 5200 is not yet accepted and one at 5300 is. With 0 ms the first qualifying frame is accepted at once.

The same skipping leaves one limit that I accept. If a face briefly fails the criteria only in frames that are skipped, the period continues. A frame with no face at all is different, because that branch runs before the `compareAndSet`, so it always ends the period. The branch for a face without landmarks also has to end it, since such a face sets the timestamp to 0 today.

The period must also not span an interruption. If the app is paused with an acceptable face in view and resumed ten seconds later, the old start time would make the first new frame look stable. I therefore reset the gate in `onResume`, outside the block that opens the camera, so that a pause without a stop is covered too. A change of camera needs the same treatment. The listener already knows `isFrontCamera` for each processed frame, so the gate restarts the period when that value differs. This is more precise than resetting when the switch is requested, because frames from the old camera may still arrive after that.

Assigning new criteria restarts the period as well, because time gathered under looser limits says nothing about stricter ones. The assignment and `onResume` probably run on a different thread from frame processing, so the gate's methods and the accessors of `criteria` are synchronized. Each holds the lock only for a few comparisons.

The Unity callback `onFaceDetected` stays outside the decision. It is posted today for every face with landmarks, whether `whole` is true or not, and Unity may need the geometry of a partly visible face for drawing. Only the timestamp and the waiters follow the new criteria. The comments that describe detection as being fully inside the frame become false for other settings, so I reword them together with the one about the branch without a face.

A test should first fix the defaults: a contained face is accepted in its first frame, and a face one pixel outside is rejected. It should then cover both sides of each limit, using the 54000 of 60000 example for visibility and 143 against 144 pixels for size. For stability it should check that a missing face, a camera change, a resume and newly assigned criteria each restart the period. Finally, it should confirm that the landmark callback still arrives for a face that the criteria reject.

@@ -4,7 +4,8 @@
  * attach or release the render surface, with cameraClosed keeping each transition to a single run.
  * For every processed frame, the effect player calls FaceListener. It wakes the waiters, updates
  * Camera2.recentFaceDetected, copies the landmarks into a reused direct buffer and posts the
- * callback to the Unity main thread. loadEffect and the effect activation listener share the
+ * callback to the Unity main thread. FaceGate applies faceCriteria to decide which faces count as
+ * detected. loadEffect and the effect activation listener share the
  * loadedEffect channel, so a load can suspend until its effect is active.
  */
 package com.torvozo.camera
@@ -69,7 +70,19 @@
      * request returns at once even while the first load is still pending.
      */
     private var lastEffect: String? = null
+    private val faceGate = FaceGate()
     private val faceListener = FaceListener()
+
+    /**
+     * Decides which faces wake the onFaceDetected waiters and update Camera2.recentFaceDetected.
+     * The landmark callback to Unity does not depend on it. Assigning a value restarts the stable
+     * period.
+     */
+    var faceCriteria: FaceCriteria
+        get() = faceGate.criteria
+        set(value) {
+            faceGate.criteria = value
+        }
 
     private val appContext = context.applicationContext
 
@@ -89,8 +102,8 @@
     }
 
     /**
-     * onFrameData fires for every processed frame. onFaceDetected fires only when the face lies
-     * fully inside the frame.
+     * onFrameData fires for every processed frame. onFaceDetected fires only when the face meets
+     * faceCriteria, which by default means that it lies fully inside the frame.
      */
     private val onFrameData = Waiter()
     internal val onFaceDetected = Waiter()
@@ -103,13 +116,102 @@
         BaseWorkThread.exceptionHandler = uncaughtExceptionHandler
     }
 
-    inner class FaceListener : FrameDataListener {
-        var callbacks: ICameraCallbacks? = null
+    /**
+     * Describes when a face counts as detected. The defaults accept any face that lies fully inside
+     * the camera frame, starting with its first frame.
+     */
+    data class FaceCriteria(
+        /**
+         * Share of the face area that must lie inside the camera frame, above 0 and up to 1.
+         */
+        val minVisibleFraction: Float = 1f,
+        /**
+         * Smallest allowed length of the shorter face edge, as a fraction of the short side of the
+         * camera frame. For example, 0.2 requires 144 pixels on a device.
+         */
+        val minFaceSize: Float = 0f,
+        /**
+         * Time in milliseconds for which the face must keep meeting the other criteria.
+         */
+        val minStableMillis: Long = 0,
+    ) {
+        init {
+            require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1: $minVisibleFraction"
+            }
+            require(minFaceSize in 0f..1f) { "minFaceSize must be between 0 and 1: $minFaceSize" }
+            require(minStableMillis >= 0) { "minStableMillis must not be negative: $minStableMillis" }
+        }
+    }
+
+    /**
+     * Applies the criteria to each face and remembers since when faces have met them. Access is
+     * synchronized, because criteria and reset may be used from other threads than the one that
+     * processes frames.
+     */
+    private class FaceGate {
         /**
          * Uses landscape coordinates, e.g. Rect(0, 0, 1280, 720) on a device and Rect(0, 0, 640,
          * 480) on an emulator.
          */
         private val cameraFrameRect = Rect(0, 0, longSide, shortSide)
+        private val visibleRect = Rect()
+
+        /**
+         * Uptime in milliseconds at which the current stable period began, or 0 when there is none.
+         */
+        private var qualifiedSince = 0L
+        private var qualifiedOnFront = false
+
+        var criteria = FaceCriteria()
+            @Synchronized get
+            @Synchronized set(value) {
+                field = value
+                qualifiedSince = 0L
+            }
+
+        @Synchronized
+        fun reset() {
+            qualifiedSince = 0L
+        }
+
+        @Synchronized
+        fun accepts(face: Rect, isFrontCamera: Boolean): Boolean {
+            if (!isLargeEnough(face) || !isVisibleEnough(face)) {
+                qualifiedSince = 0L
+                return false
+            }
+            val now = SystemClock.uptimeMillis()
+            // a stable period never spans a switch between the cameras
+            if (qualifiedSince == 0L || qualifiedOnFront != isFrontCamera) {
+                qualifiedSince = now
+                qualifiedOnFront = isFrontCamera
+            }
+            return now - qualifiedSince >= criteria.minStableMillis
+        }
+
+        private fun isLargeEnough(face: Rect): Boolean =
+            minOf(face.width(), face.height()) >= shortSide * criteria.minFaceSize
+
+        private fun isVisibleEnough(face: Rect): Boolean {
+            if (cameraFrameRect.contains(face)) {
+                return true
+            }
+            // A fraction of 1 needs no area comparison, since the face is not fully inside.
+            if (criteria.minVisibleFraction >= 1f || face.isEmpty) {
+                return false
+            }
+            if (!visibleRect.setIntersect(cameraFrameRect, face)) {
+                return false
+            }
+            val faceArea = face.width().toLong() * face.height()
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea >= faceArea * criteria.minVisibleFraction
+        }
+    }
+
+    inner class FaceListener : FrameDataListener {
+        var callbacks: ICameraCallbacks? = null
         private val reusedFaceRect = Rect(-1, -1, 0, 0)
         private val landmarksReused = LazyDirectBuffer()
         /**
@@ -125,7 +227,8 @@
             val firstFace = frameData?.frxRecognitionResult?.faces?.firstOrNull()
             if (firstFace == null) {
                 // When no faces are reported at all, Unity receives no onFaceNotFound. Only the
-                // timestamp is cleared.
+                // stable period and the timestamp are cleared.
+                faceGate.reset()
                 Camera2.recentFaceDetected.set(0)
                 return
             }
@@ -144,15 +247,14 @@
 
                     val faceRect = firstFace.faceRect
                     // Converts x, y, w, h into left, top, right, bottom. For example, x=100, y=50,
-                    // w=200, h=300 gives Rect(100, 50, 300, 350), which lies inside 1280x720, so
-                    // whole is true.
+                    // w=200, h=300 gives Rect(100, 50, 300, 350).
                     reusedFaceRect.set(faceRect.x, faceRect.y, faceRect.x + faceRect.w, faceRect.y + faceRect.h)
-                    // only a face fully inside the camera frame counts as detected
-                    val whole = cameraFrameRect.contains(reusedFaceRect)
-                    // Stores the uptime in milliseconds of the latest whole face, or 0 when the
-                    // face is partly outside the frame.
-                    Camera2.recentFaceDetected.set(if (whole) SystemClock.uptimeMillis() else 0)
-                    if (whole) {
+                    // only a face that meets faceCriteria counts as detected
+                    val detected = faceGate.accepts(reusedFaceRect, isFrontCamera)
+                    // Stores the uptime in milliseconds of the latest detected face, or 0 when the
+                    // face does not meet the criteria.
+                    Camera2.recentFaceDetected.set(if (detected) SystemClock.uptimeMillis() else 0)
+                    if (detected) {
                         onFaceDetected.doNotify()
                     }
                     // Unity reads the landmark buffer after this method returns. While
@@ -173,6 +275,7 @@
                         pendingFaceCallback.set(false)
                     }
                 } else {
+                    faceGate.reset()
                     Camera2.recentFaceDetected.set(0)
                     UnityApplication.runOnUnityMain {
                         callbacks?.onFaceNotFound(false, isFrontCamera)
@@ -331,6 +434,8 @@
             }
             fenriroSdkManager.openCamera()
         }
+        // The time spent paused or stopped must not count towards minStableMillis.
+        faceGate.reset()
         fenriroSdkManager.effectPlayerPlay()
     }
 
